The merchant admin list can only be swapped wholesale today: the fragment hands over a new list reference and has to refresh everything itself. There is no way to append another page of merchants, replace one merchant after it has been edited, or drop one that was taken down, while the empty placeholder still appears and disappears correctly. Rows that shift after such a change also keep sending the position they had when first bound, so the merchant detail screen can receive the wrong index. The adapter should support these in-place changes and always report a row's current position.

The adapter holds one list reference, lstMerchant, and works out everything from it. getItemCount returns 1 when the list is null or empty and the list size otherwise. getItemViewType returns VIEWTYPE_NODATA under the same condition and VIEWTYPE_MERCHANT for every row otherwise. The only way to change the data from outside is setLstMerchant. Its comment says it replaces the reference and leaves notifying to the caller. The fragment builds the adapter with a null list, moves the placeholder through setPageState, and later passes its own list through setLstMerchant. So any growth or shrinkage of the list means handing over a whole new list and refreshing every row.

That is coarse for an admin screen. A merchant list normally loads page by page. A merchant edited in the detail screen needs one row refreshed. A merchant that is taken down or deleted needs to disappear. The adapter already hands MerchantInfoActivity a "position" extra next to merchantId and actionCode, which suggests the caller plans to come back and act on that row. Right now the only tool for that is a full replace. I want the adapter to offer append, update-at-position and remove-at-position operations that fire the matching fine-grained notifications themselves.

The awkward part is the placeholder row. When the list is empty the adapter reports one item of type VIEWTYPE_NODATA. Appending to an empty list therefore does not simply insert rows after position 0. It turns the single placeholder into real merchant rows, and the type of position 0 changes along the way. Removing the last merchant does the reverse. I could calculate the correct mix of remove, insert and change calls for those two transitions. But they happen at most once per load and once per emptying, and the rows involved are few. notifyDataSetChanged is simple and correct for both. For the common case, appending to a non-empty list or removing from a list that keeps rows, I use notifyItemRangeInserted at the old size and notifyItemRemoved at the position, so the rows animate and the rest stay bound.

Both getItemCount and getItemViewType write out the emptiness test, and the new methods need it too. A small private isListEmpty helper puts it in one place. The two existing callbacks then use it, so the placeholder condition cannot drift between them. isValidPosition builds on it. It requires a non-empty list and a position from 0 up to, but not including, the size. That means a position pointing at the placeholder row is never treated as a merchant.

I have to decide whether to write into the list I was given. The fragment passes its own lstMerchantInfo through setLstMerchant and probably keeps using it. Writing into it behind the fragment's back would be surprising. If the list were unmodifiable, add or remove would throw. So every mutating operation copies the current list into a new ArrayList, changes the copy, and assigns the copy to lstMerchant. The copy starts empty when the reference is null, which is the state the fragment creates with its null constructor argument. The caller's list is left exactly as it was passed. This needs an import of java.util.ArrayList. I also extend the setLstMerchant comment so it says the mutating methods work on a copy, while the method itself still only replaces the reference and still expects the caller to notify. The fragment's existing setLstMerchant and setPageState calls therefore behave as today.

The second problem comes from the new operations. The layout_merchant listener builds its intent with the position parameter captured at bind time. With only full refreshes that is harmless, because every row is rebound. Once notifyItemRemoved is used, the rows below the removed one move up without being rebound, so their closures still hold the old numbers. Take a list A, B, C and remove position 0. The adapter now has B at 0 and C at 1, but B's listener still carries position 1 from its earlier bind. Today a click on B would send position 1, which now points at C. So the listener reads holder.getAdapterPosition() at click time instead and sends that. In the same example B's click sends 0.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending full refresh. Sending -1 as a position would be worse than sending nothing, so in that case the click is ignored. It is a narrow window and the row is on its way out anyway. The captured merchantInfoBean can stay as it is. A removed neighbour does not change which bean a surviving row shows, and updateMerchant calls notifyItemChanged, which rebinds that row and captures the new bean. The goods listener sends only merchantId, so it needs no position and stays unchanged. I rewrite the two comments that describe the listeners. The old wording says each click uses the bean for the row's current position and that the position is the one at bind time. The new wording says the bean comes from the last bind and the position is read when the click happens.

The append operation ignores a null or empty page, so a last, empty page from a paged load leaves the adapter untouched and sends no notification. With a non-empty page, an empty starting list triggers a full refresh and a non-empty one triggers a range insert. Suppose there are three merchants and a page of two arrives. The adapter's count goes from 3 to 5 and notifyItemRangeInserted(3, 2) runs. Now suppose the list is null and a page of two arrives. getItemCount goes from 1, the placeholder, to 2, getItemViewType switches to VIEWTYPE_MERCHANT, and notifyDataSetChanged runs.

updateMerchant rejects a null bean and an invalid position and tells the caller so by returning false. It does this instead of throwing, because the caller's position may have come back from the detail screen after the list changed. removeMerchant returns the removed bean, or null for an invalid position. When the removal empties the list, getItemCount falls back to 1 and the full refresh brings back the placeholder. That placeholder is bound in onBindViewHolder with actionCode, 0 and 1, exactly as on any other empty layout. mNoDataHolder keeps working as before, because onCreateViewHolder still records each placeholder it creates.

I considered giving setLstMerchant its own notifyDataSetChanged. That would change what the fragment relies on, a plain reference swap followed by its own notify. A double notify is harmless but still a change nobody asked for, so I leave it alone.

There is also the option of looking rows up by merchantId instead of position. The intent already carries both, and position-based operations match the "position" extra the detail screen receives. With click positions now read live, the position the caller gets back is the current one at click time. A lookup by id can come later if the detail screen turns out to return only the id.

A test should pin down several things. The count and view type after appending to a null list, to an empty list and to a non-empty list. The notification used in each case, a full refresh versus a range insert at the old size. That updateMerchant and removeMerchant leave the caller's original list unchanged. That removing the only merchant brings back a count of 1 with VIEWTYPE_NODATA. That out-of-range positions, negative numbers and the placeholder's position 0 on an empty list are rejected without touching the data. A click test should remove an earlier row and check that a later row's "position" extra reflects its shifted index.

Everything else in the bind path stays as it is: picture loading, the open-state tag, the title, the deleted and audit label, and the goods click. The list index in loadMulMerchantGoods is still the bind position. That is correct, because the binding always happens against the current list.

@@ -6,6 +6,9 @@
  * loadMulMerchantGoods. That method fills the picture, the open-state tag, the name and the
  * listing label, and sets click handlers that start MerchantGoodsActivity or MerchantInfoActivity
  * with the merchant id.
+ * Besides the wholesale setLstMerchant, the list can grow by pages, have one merchant replaced
+ * or have one removed; those operations work on a copy of the list and notify the adapter
+ * themselves, switching between merchant rows and the placeholder as the list fills or empties.
  */
 package com.vallarex.distribution.adapter;
 
@@ -32,6 +35,7 @@
 import com.vallarex.distribution.widget.glide.GlideRoundTransform;
 import com.vallarex.framework.model.MerchantInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,7 +70,7 @@
 
         // The type depends only on whether the list has data, not on position, so when data exists
         // every row is a merchant row.
-        if(lstMerchant == null || lstMerchant.size() == 0){
+        if(isListEmpty()){
             return VIEWTYPE_NODATA;
         }
 
@@ -148,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        if(lstMerchant == null || lstMerchant.size() == 0){
+        if(isListEmpty()){
             // Returns 1 rather than 0 so the placeholder row is drawn; getItemViewType reports
             // that single row as VIEWTYPE_NODATA.
             return 1;
@@ -232,8 +236,9 @@
             holder.item_status.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind, so each click uses the bean captured for the
-        // row's current position.
+        // Listeners are set again on every bind, so each click uses the bean captured at the
+        // row's last bind. Rows can shift after removeMerchant without being bound again, so the
+        // position sent to MerchantInfoActivity is read from the holder when the click happens.
         holder.layout_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,11 +250,16 @@
         holder.layout_merchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being refreshed; ignore the click.
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), MerchantInfoActivity.class);
                 intent.putExtra("merchantId", merchantInfoBean.getMerchantId());
-                // The position is the one at bind time; MerchantInfoActivity receives it together
-                // with merchantId and actionCode.
-                intent.putExtra("position", position);
+                // The position is the row's current one at click time; MerchantInfoActivity
+                // receives it together with merchantId and actionCode.
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("actionCode",actionCode);
                 v.getContext().startActivity(intent);
             }
@@ -259,9 +269,82 @@
 
     /**
      * Replaces the list reference only; the caller must notify the adapter before the RecyclerView
-     * redraws.
+     * redraws. The add, update and remove methods below never write into this list; they work on
+     * a copy, so the caller's list stays as it was passed.
      */
     public void setLstMerchant(List<MerchantInfoBean> lstMerchant) {
         this.lstMerchant = lstMerchant;
     }
+
+    /**
+     * 追加一页商户数据
+     * Appends merchants after the current rows and notifies the adapter. When the list was empty
+     * the placeholder row gives way to merchant rows, so the whole list is refreshed.
+     */
+    public void addMerchants(List<MerchantInfoBean> lstMore) {
+        if (lstMore == null || lstMore.size() == 0) {
+            return;
+        }
+        List<MerchantInfoBean> lstNew = copyMerchants();
+        int oldSize = lstNew.size();
+        lstNew.addAll(lstMore);
+        this.lstMerchant = lstNew;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, lstMore.size());
+        }
+    }
+
+    /**
+     * 更新单个商户
+     * Replaces the merchant at a position and rebinds that row.
+     * @return false when the bean is null or the position does not hold a merchant
+     */
+    public boolean updateMerchant(int position, MerchantInfoBean merchantInfoBean) {
+        if (merchantInfoBean == null || !isValidPosition(position)) {
+            return false;
+        }
+        List<MerchantInfoBean> lstNew = copyMerchants();
+        lstNew.set(position, merchantInfoBean);
+        this.lstMerchant = lstNew;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除单个商户
+     * Removes the merchant at a position. Removing the last merchant brings the placeholder back.
+     * @return the removed merchant, or null when the position does not hold a merchant
+     */
+    public MerchantInfoBean removeMerchant(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        List<MerchantInfoBean> lstNew = copyMerchants();
+        MerchantInfoBean removed = lstNew.remove(position);
+        this.lstMerchant = lstNew;
+        if (lstNew.size() == 0) {
+            // getItemCount falls back to the single placeholder row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    private boolean isListEmpty() {
+        return lstMerchant == null || lstMerchant.size() == 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return !isListEmpty() && position >= 0 && position < lstMerchant.size();
+    }
+
+    private List<MerchantInfoBean> copyMerchants() {
+        if (lstMerchant == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lstMerchant);
+    }
 }
